The session file list and a file's version history both come back in whatever order the server sends them. A screen that wants the most recent file or version at the top has to reorder the result itself, and nothing here helps it do so.

Let a caller ask either list for its entries newest first, judged by last update time. Entries with the same time should keep the order the server gave them. Existing calls must go on returning server order, with the same empty and null results as today, and the requests sent to the server must not change.

Both list queries work the same way once the answer has arrived. They take the array out of the response, walk it from the first element to the last and copy each entry into the object handed to the caller. The comments beside both loops say so: the session files keep the server's order, and the versions are copied without sorting. The position of an entry in the result is therefore decided entirely by the server.

That is a gap, because both kinds of entry carry a lastUpdate value. For a file list or a version history, the newest entry is usually what a user looks for first. A caller that wants it on top must sort the returned objects itself, and two screens doing so separately can easily disagree on direction or on ties. The place that reads the server arrays is the natural owner of that ordering.

I do not want to sort unconditionally. ShowSessionFilesActivity calls getSessionFileList with only a session id, and FileHistoryListActivity calls getIMFileHistoryList with only a file id. Whether either screen relies on the server's order, or does its own sorting afterwards, still has to be checked. So the one-argument methods stay, and each passes false to a two-argument form with a newestFirst flag. With false the sort is skipped and the loop sees the array exactly as it arrived, so those two screens get what they get now.

A boolean is enough here. There are only two orders anyone plausibly needs, the server's and newest first, and an enum would add a public type for the same choice. Oldest first could be added later, but nothing in this code asks for it, and I prefer not to guess.

I sort the server array before the copy loop, not the finished list after it. The loop bodies already read the public fields of IMFile and IMFileHis, so the comparators can use lastUpdate directly, and the copying itself needs no change. The array belongs to a response that this call has just received through its own holder, so reordering it in place should affect nobody else. Asking the server to sort is not an option, since it would mean touching the request, and the request has to stay as it is.

The two element types are unrelated as far as this code shows, so I need two comparators, but the rule itself should exist only once. Both delegate to compareNewestFirst, which takes two long values and returns 0 when they are equal, -1 when the left one is larger and 1 otherwise. IMFile.lastUpdate is probably a long like its counterpart in IMFileHis. An int would widen without trouble as well.

The tempting shortcut is to subtract one time from the other and cast the result to int. That is wrong for millisecond values. Thirty days is 2592000000 milliseconds, which is beyond the int maximum of 2147483647, and the cast turns it into -1702967296, so the two entries would land the wrong way round. Long.compare would avoid that, but older Android runtimes lack it, and I do not know the lowest version this app supports. Plain comparisons work everywhere.

Take a history whose entries arrive as version 1 with lastUpdate 5, version 2 with 9 and version 3 with 7. Today getIMFileHistoryList returns versions 1, 2, 3, and the one-argument call still does so afterwards. With newestFirst set to true the array is sorted first, so the result is versions 2, 3, 1. The field values on each entry are the same in both cases; only the positions differ.

Ties deserve a defined answer. Arrays.sort on an object array is guaranteed to be stable, so equal times keep their relative position. If three session files arrive as A with 5, B with 9 and C with 9, the newest-first list is B, C, A, never C, B, A. That also makes repeated calls with the same answer produce the same list, which matters for a screen that refreshes. Entries whose lastUpdate is 0 simply sink to the end, in server order among themselves.

The failure results should not depend on the flag. In the session query, the early null for a missing proxy sits above the sort, and a server answer with no files never reaches it. In the history query the sort is likewise inside the branch for a non-empty array. One difference remains for a malformed answer: a null element would make the comparator throw before anything is copied, whereas a plain loop would keep the entries ahead of it. Both sorts run inside the existing error handling, so the newest-first caller would then probably get an empty list. I accept that, because a partial list that claims to be sorted would be misleading, and the default path is unaffected.

Several comments would become false and have to move with the code. The remark that session files keep the server's order now holds only without the flag, and the same goes for the remark that versions are not sorted. The description at the top of the file also deserves a sentence on the new choice, since it summarises what the list queries offer.

A test should feed both queries a stubbed answer with unsorted times and pin the one-argument result to the server's order, then pin the two-argument result to 2, 3, 1 for the example above. It should include a tie, so that a later switch to an unstable sort is noticed, and a pair of times more than 25 days apart, so that nobody brings the int subtraction back. An empty answer with the flag set should still give an empty list, and a missing proxy should still give null from both forms.

@@ -5,7 +5,8 @@
  * from CommunicatorManager and fills a request with the current device ID, user ID and voucher. It
  * then reads the answer from a holder that the call fills in, and a missing proxy yields null. It
  * also turns a server notice that a file was saved online into a dialog on the current activity.
- * It can pop the activity stack back to the screen a file came from.
+ * It can pop the activity stack back to the screen a file came from. The file list and the version
+ * history come back in the server's order unless the caller asks for the newest entries first.
  */
 package com.lorretec.eweixin.portal.file;
 
@@ -41,6 +42,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,35 @@
     private static IMFileManager instance;
 
     public final static int OTHER_ERROR_CODE = -9999;
+
+    /** Orders session files by last update time, newest first. */
+    private final static Comparator<IMFile> NEWEST_FILE_FIRST = new Comparator<IMFile>() {
+
+        @Override
+        public int compare(IMFile left, IMFile right) {
+            return compareNewestFirst(left.lastUpdate, right.lastUpdate);
+        }
+    };
+
+    /** Orders file versions by last update time, newest first. */
+    private final static Comparator<IMFileHis> NEWEST_VERSION_FIRST = new Comparator<IMFileHis>() {
+
+        @Override
+        public int compare(IMFileHis left, IMFileHis right) {
+            return compareNewestFirst(left.lastUpdate, right.lastUpdate);
+        }
+    };
+
+    /**
+     * Compares two update times so that the later one sorts first. The values are compared rather
+     * than subtracted, because a difference in milliseconds may not fit in an int.
+     */
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 
     /**
      * Lazily creates the one shared instance on the first call and returns that same object on
@@ -153,6 +185,16 @@
      * 获取IMFile 文件列表
      */
     public List<IMFileInfo> getSessionFileList(int sessionID) {
+        return getSessionFileList(sessionID, false);
+    }
+
+    /**
+     * 获取IMFile 文件列表，可选择按最后更新时间倒序排列
+     * 
+     * @param newestFirst true puts the most recently updated file first, false keeps the
+     *            server's order
+     */
+    public List<IMFileInfo> getSessionFileList(int sessionID, boolean newestFirst) {
         // The result list starts empty, so a non-zero retCode, an empty server list or a failed
         // call all return an empty list; only a missing proxy returns null.
         List<IMFileInfo> retAppList = new ArrayList<IMFileInfo>();
@@ -182,8 +224,12 @@
                 IMFile[] fileList = resp.fileList;
 
                 if (fileList.length > 0) {
+                    if (newestFirst) {
+                        // The sort is stable: files with equal times keep the server's order.
+                        Arrays.sort(fileList, NEWEST_FILE_FIRST);
+                    }
                     // Copies each server IMFile field by field into an IMFileInfo, keeping the
-                    // server's order.
+                    // server's order unless the array was sorted above.
                     for (IMFile imFile : fileList) {
 
                         IMFileInfo items = new IMFileInfo();
@@ -310,6 +356,16 @@
      * 获取IMFile 文件历史版本列表
      */
     public List<IMFileHistory> getIMFileHistoryList(int file_id) {
+        return getIMFileHistoryList(file_id, false);
+    }
+
+    /**
+     * 获取IMFile 文件历史版本列表，可选择按最后更新时间倒序排列
+     * 
+     * @param newestFirst true puts the most recently updated version first, false keeps the
+     *            server's order
+     */
+    public List<IMFileHistory> getIMFileHistoryList(int file_id, boolean newestFirst) {
         // Sends the same request as getIMFileHis but keeps every version. It returns null for a
         // missing proxy or any non-zero retCode, so a 521 answer also gives null.
         List<IMFileHistory> retAppList = new ArrayList<IMFileHistory>();
@@ -341,8 +397,13 @@
             IMFileHis[] imFileHisList = resp.fileHisList;
             Log.error(TAG, " IMFileHisList :" + imFileHisList.length);
             if (imFileHisList.length > 0) {
-                // Versions are copied in server order without sorting; an exception partway leaves
-                // the entries copied so far in the returned list.
+                if (newestFirst) {
+                    // The sort is stable: versions with equal times keep the server's order.
+                    Arrays.sort(imFileHisList, NEWEST_VERSION_FIRST);
+                }
+                // Versions are copied in server order unless the array was sorted above; an
+                // exception partway through the copy leaves the entries copied so far in the
+                // returned list.
                 for (IMFileHis imFileHis : imFileHisList) {
                     IMFileHistory fileHistory = new IMFileHistory();
                     fileHistory.setFileVersionId(imFileHis.fileVersionId);
